The number of items per page is baked into the home list and search routes: 50 for the main page, 5 for the short home list and 20 for search results. A screen that needs a different amount, such as a wider grid or a small preview row, has to take what the route says or build a URL by hand.

Let callers choose the page size for these three requests. Callers that don't choose one must keep sending exactly the requests they send today, and the existing sizes should be readable by name.

Three requests carry their page size as a literal inside the @GET string. getMainPageData asks for listperpage/50, the getListPageData that takes no url asks for listperpage/5, and getSearchResult asks for perpage/20. Since an annotation value is a compile-time constant, a caller has no way to influence these numbers. The two home methods already show the cost of this, because they spell out the same route twice with only the number and the declared result type differing.

The number sits in a path segment of its own in all three routes, which is exactly what a Retrofit @Path parameter is for. I turn the literal into a {perpage} placeholder and give each method an Int parameter named perPage. getSearchResult already fills its {text} segment this way, so the interface gains no new mechanism, and the Path import is already in use. The route shape stays the same, so the server sees the same segments in the same order.

The existing callers matter most here. RestDataSource calls getMainPageData() and getListPageData() with no arguments, and getSearchResult(querySearch) with one. A default value on each new parameter keeps those Kotlin calls compiling and sends 50, 5 and 20 as before. Putting perPage after text in getSearchResult keeps the positional call valid. Retrofit is not disturbed by Kotlin defaults on an interface method: the compiler emits a static helper that supplies the missing argument and then calls the abstract method, which is the one Retrofit implements.

I consider leaving the fixed methods alone and adding separate sized versions next to them. That would repeat each route once more, and the home route is already duplicated. The other alternative is the getListPageData that accepts a @Url, which can reach any page size today. It makes the caller assemble the whole path, though, including the devicetype segment, and it only returns MainDataResponse, so it does not help someone who needs HomeResponse. One parameter per method is smaller and keeps the route in one place.

Overload resolution needs a look, because getListPageData exists twice. After the change one version takes an optional Int and the other a required String. A call without arguments can only match the Int version, and a call with a url string can only match the other, so neither becomes ambiguous. Java code calling the shorter signatures would no longer compile, since Kotlin does not allow @JvmOverloads on interface methods. The caller I know of is Kotlin, but any Java caller or hand-written fake of this interface still has to be checked for.

As an example, getSearchResult("red fox") now produces search/text/red%20fox/perpage/20/devicetype/androidtv, and it produces the same path afterwards. With a perPage of 40 the new method yields search/text/red%20fox/perpage/40/devicetype/androidtv, which the present signature cannot express. Likewise getMainPageData() keeps listperpage/50, while getMainPageData(12) yields listperpage/12 and still returns a Single of HomeResponse.

The defaults become constants in the companion object, beside END_POINT: MAIN_PAGE_SIZE, LIST_PAGE_SIZE and SEARCH_PAGE_SIZE. That lets a caller refer to the standard size, for instance to ask for twice as many, without copying the number. The comments that state a fixed size become false, so they have to describe the parameter instead. An abstract Retrofit method has no body in which to check a range, so zero or a negative number goes into the path as given. I state in the constants' comment that callers should pass a positive count. How large a page the server accepts is not something this interface can tell, and it should be checked before a screen asks for much more than 50.

A test should pin the paths through a Retrofit instance pointed at a local mock server. For each of the three methods it should call once without a size and compare the recorded path with today's literal route, then call once with another size and expect only that segment to differ. The search case should include a space in the text, so that the encoding of one segment is shown to be independent of the other. One more call to getListPageData with a url confirms that the string version is still chosen.

@@ -42,17 +42,22 @@
 interface SolvonixAPI {
 
     /**
-     * Home list at 50 items per page. The first getListPageData uses the same route at 5 items per
-     * page.
+     * Home list with perPage items per page. The count fills the listperpage segment, so a call
+     * without arguments requests list/listtype/home/listperpage/50/devicetype/androidtv. The first
+     * getListPageData uses the same route with a smaller default.
      */
-    @GET("list/listtype/home/listperpage/50/devicetype/androidtv")
-    fun getMainPageData(): Single<HomeResponse>
+    @GET("list/listtype/home/listperpage/{perpage}/devicetype/androidtv")
+    fun getMainPageData(@Path("perpage") perPage: Int = MAIN_PAGE_SIZE): Single<HomeResponse>
 
     @GET("movielistbytag/tagid/v2androidtvvitrin")
     fun getRecommendationResponse(): Single<RecommendationResponse>
 
-    @GET("list/listtype/home/listperpage/5/devicetype/androidtv")
-    fun getListPageData(): Single<MainDataResponse>
+    /**
+     * Short form of the home list, 5 items per page unless the caller asks for another count. The
+     * overload below takes a complete url instead, and its page size is whatever that url says.
+     */
+    @GET("list/listtype/home/listperpage/{perpage}/devicetype/androidtv")
+    fun getListPageData(@Path("perpage") perPage: Int = LIST_PAGE_SIZE): Single<MainDataResponse>
 
     @GET
     fun getListPageData(@Url url: String): Single<MainDataResponse>
@@ -79,11 +84,14 @@
     @GET
     fun getMoreSearchResult(@Url url: String?): Single<SearchResult>
     /**
-     * The page size is fixed at 20 in the route. A space in the text is encoded as %20 within its
-     * segment.
+     * The page size is 20 unless the caller passes perPage. A space in the text is encoded as %20
+     * within its segment.
      */
-    @GET("search/text/{text}/perpage/20/devicetype/androidtv")
-    fun getSearchResult(@Path("text") text: String?): Single<SearchResult>
+    @GET("search/text/{text}/perpage/{perpage}/devicetype/androidtv")
+    fun getSearchResult(
+        @Path("text") text: String?,
+        @Path("perpage") perPage: Int = SEARCH_PAGE_SIZE
+    ): Single<SearchResult>
 
     @GET("login/luser/{luser}/lpass/{lpass}/devicetype/androidtv")
     fun login(@Path("luser") user: String, @Path("lpass") pass: String): Single<LoginResponse>
@@ -161,5 +169,17 @@
         // The API root ends in a slash, as Retrofit requires of a base URL, so the relative routes
         // above are appended under it.
         const val END_POINT = "https://www.video-service.example/etc/api/"
+
+        // Default page sizes of the routes that take a perPage argument. The argument goes into the
+        // path as given, without a range check, so callers should pass a positive count.
+
+        // Items per page for getMainPageData.
+        const val MAIN_PAGE_SIZE = 50
+
+        // Items per page for the getListPageData that takes no url.
+        const val LIST_PAGE_SIZE = 5
+
+        // Items per page for getSearchResult.
+        const val SEARCH_PAGE_SIZE = 20
     }
 }
